Pasting from a spreadsheet breaks as soon as a copied cell holds a line break or a tab. Spreadsheets put such cells in double quotes and double any quote inside them. Today the paste splits on every line break and tab anyway. The result is extra rows, shifted columns, and stray quote characters in the table. Quoted cells should arrive whole, without their quotes, while unquoted text pastes exactly as it does now.

The paste method turns the clipboard text into lines with text.split("\r?\n") and then splits each line into cells with split("\t", -1). That is correct only for plain cells. When a spreadsheet copies a cell that contains a line break or a tab, it wraps the cell in double quotes and writes each inner quote twice, so the separators inside the quotes belong to the cell. Take the clipboard text `"first<LF>second"<TAB>x<CR><LF>`. Today it becomes two lines. The first row receives `"first` in its first column. The next row receives `second"` and `x`. This overwrites a row the user never meant to touch, and the quote characters end up in the values. With convert on, they also make numeric cells fail to construct.

I want to replace the two splits with a small scanner over the whole text that returns the lines as arrays of cells. The paste loop then only indexes that list instead of splitting each line itself. A cell opens quoting only when its first character is a double quote. Inside the quotes, a doubled quote yields one quote, a single quote closes the quotes, and tabs and line breaks are kept as data. Outside quotes, a tab ends the cell and a line feed ends the line, and a carriage return is dropped when a line feed follows it. Splitting with a smarter regex is not an option, because the quoting state depends on everything before it. A per-line fix cannot rejoin a cell that was already cut at a line break.

Plain text must behave exactly as before. String.split with no limit drops trailing empty strings but returns the whole input when no separator matches. So `a<TAB>b<CR><LF>` gives one line, `a<LF><LF>b` keeps its empty middle line, a lone `<LF>` gives no lines, and an empty clipboard still gives one empty cell. I reproduce this by trimming trailing lines that are a single empty cell, and only when the scan found more than one line. A lone carriage return not followed by a line feed stays in the cell, as the regex also leaves it. Cells split on tabs keep their empty neighbours, matching the -1 limit.

One edge needs care. The copy side does not quote anything, so a value that starts with a quote can be copied and pasted back within the application. If such a quote never closes, treating it as an opening quote would swallow the rest of the clipboard into one cell. So I open quoting only when another double quote follows somewhere later in the text. Otherwise the quote stays a literal character, as it does today. Quoting on copy is a separate change with its own effect on what other programs receive, so I leave copy alone. The scanner needs ArrayList and List, which means two new imports.

A test should cover four things. A quoted cell with an inner line break and an inner tab must land in one cell. A doubled quote must become one quote. Plain Excel-style output ending in CR LF must give the same rows as before. The empty and lone-line-feed clipboard cases must keep today's results.

@@ -7,6 +7,8 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -122,9 +124,9 @@
         TableModel data = TableMap.getDataModel(table);
         int startRow = Math.max(table.getSelectedRow(), 0);
         int startColumn = table.getColumnSelectionAllowed() ? Math.max(table.getSelectedColumn(), 0) : 0;
-        String[] lines = text.split("\r?\n");
-
-        for (int i = 0; i < lines.length; i++) {
+        List<String[]> lines = parseLines(text);
+
+        for (int i = 0; i < lines.size(); i++) {
             int viewRow = startRow + i;
             // The ignored last model row is never written; rows are added before it instead.
             int writableRows = data.getRowCount() - (ignoreLastModelRow ? 1 : 0);
@@ -137,7 +139,7 @@
                 modelRow = writableRows;
             }
 
-            String[] cells = lines[i].split("\t", -1);
+            String[] cells = lines.get(i);
             for (int j = 0; j < cells.length && startColumn + j < table.getColumnCount(); j++) {
                 int modelColumn = table.convertColumnIndexToModel(startColumn + j);
                 if (!editableOnly || data.isCellEditable(modelRow, modelColumn)) {
@@ -145,6 +147,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits pasted text into lines of cells at tabs and line ends. A cell that starts with a double
+     * quote, closed later in the text, runs to its closing quote and may hold tabs and line breaks;
+     * a doubled quote inside it stands for one quote, as spreadsheets write such cells.
+     */
+    private static List<String[]> parseLines(String text) {
+        List<String[]> lines = new ArrayList<>();
+        List<String> cells = new ArrayList<>();
+        StringBuilder cell = new StringBuilder();
+        boolean cellStart = true;
+        boolean quoted = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    cell.append(c);
+                } else if (i + 1 < text.length() && text.charAt(i + 1) == '"') {
+                    cell.append(c);
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"' && cellStart && text.indexOf('"', i + 1) >= 0) {
+                quoted = true;
+                cellStart = false;
+            } else if (c == '\t' || c == '\n') {
+                cells.add(cell.toString());
+                cell.setLength(0);
+                cellStart = true;
+                if (c == '\n') {
+                    lines.add(cells.toArray(new String[0]));
+                    cells = new ArrayList<>();
+                }
+            } else if (c != '\r' || i + 1 == text.length() || text.charAt(i + 1) != '\n') {
+                cell.append(c);
+                cellStart = false;
+            }
+        }
+        cells.add(cell.toString());
+        lines.add(cells.toArray(new String[0]));
+        // As String.split does, trailing empty lines are dropped only when the text has a line end.
+        if (lines.size() > 1) {
+            while (!lines.isEmpty() && lines.get(lines.size() - 1).length == 1
+                    && lines.get(lines.size() - 1)[0].isEmpty()) {
+                lines.remove(lines.size() - 1);
+            }
+        }
+        return lines;
     }
 
     private static void pasteCell(TableModel data, String text, boolean convert, int row, int column) {
